The WebView client repeats the same panel-switching code in the page-start and page-finish callbacks: the fallback tag lookup of the loading and content panels, then two visibility calls. Only the direction differs. Any change to the tags or the fallback has to be made twice, and the copies can drift. I want one shared path for this switch, with exactly the same visible behaviour.

Today `onPageStarted` and `onPageFinished` each contain the same steps. If `loadingLayout` or `contentLayout` is null, both are looked up again by the tags "yeepay_loading_ly" and "yeepay_content_ly" on the activity's `view`. Then each panel's visibility is set. The start callback shows the loading panel and hides the content. The finish callback does the reverse. The explaining comment sits only on the finish copy, so a reader of the start copy does not learn that a missing tag makes the following calls throw. This is plain duplication: two copies of a lookup that must stay in step with the layout's tags.

I want a single private method inside the anonymous `WebViewClient` that takes a boolean saying whether the page is loading. It does the fallback lookup and sets both visibilities from that flag. Keeping it inside the client keeps it next to its only two callers and avoids widening the activity's surface. It still reaches the outer panel fields and `YeepayActivity.this.view` exactly as the current copies do. I considered two separate show-loading and show-content methods. They would still duplicate the lookup unless a third method held it, and one flag-driven method is simpler. The comment about throwing on missing tags moves into the helper, so it now covers both callers.

Behaviour must not change. Both copies currently set the loading panel first and the content panel second, and the helper keeps that order. In `onPageFinished` the switch still happens after the image-loading check and before the success-URL comparison, so a successful payment still shows the content panel before `PayActivityCollector.finishAll()` runs. If the tags are missing from the layout, the lookup still returns null and the first `setVisibility` still throws, as it does now. I do not add a null guard, because that would change behaviour the task does not ask to change.

Here are the two cases with their values. When a page starts, the current code sets `loadingLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE`. With the helper called with true, `loading ? View.VISIBLE : View.GONE` gives `View.VISIBLE` and `loading ? View.GONE : View.VISIBLE` gives `View.GONE`, the same result. When a page finishes, the current code gives `View.GONE` and `View.VISIBLE`. The helper called with false gives those same two values.

A test should load a page in the activity and check the panels at each stage. The loading panel should be visible and the content panel gone after the start callback, and the reverse after the finish callback. A second test can null out the panel fields before a callback and confirm they are found again by tag. The keyboard margin logic in `onLayoutChange` also reads `contentLayout`, but it is untouched here and relies on `initView` having set the field.

@@ -217,15 +217,7 @@
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
 
-            // Looks the panels up again if initView found none. If the tags are still missing, the
-            // calls below throw.
-            if (loadingLayout == null || contentLayout == null) {
-                loadingLayout = (LinearLayout) YeepayActivity.this.view.findViewWithTag("yeepay_loading_ly");
-                contentLayout = (LinearLayout) YeepayActivity.this.view.findViewWithTag("yeepay_content_ly");
-            }
-
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            switchPanels(false);
 
             //通过比较是否同webview的回调路径相匹配
             if (url.length() > yeePaySuccessUrl.length() && yeePaySuccessUrl.equals(url.substring(0, yeePaySuccessUrl.length()))) {
@@ -252,13 +244,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            switchPanels(true);
+        }
+
+        /**
+         * 切换加载面板与内容面板
+         * @param loading true 显示加载面板，false 显示内容面板
+         */
+        private void switchPanels(boolean loading) {
+            // Looks the panels up again if initView found none. If the tags are still missing,
+            // the calls below throw.
             if (loadingLayout == null || contentLayout == null) {
                 loadingLayout = (LinearLayout) YeepayActivity.this.view.findViewWithTag("yeepay_loading_ly");
                 contentLayout = (LinearLayout) YeepayActivity.this.view.findViewWithTag("yeepay_content_ly");
             }
 
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
 
         //SSL 错误时不加载页面，只提示用户
